The error screen shown when reporting a post fails is not reliably centered. Its content is centered only relative to its own widest element, so on wide screens, where the okay button takes half the width, the whole group can end up at the starting edge. The error animation is also drawn smaller than its intended size, because the gap above it is taken out of its own box.

The content should sit in the middle of the available width on every screen size, and the animation should have its full size with the gap above it. Text, colors, button widths and the okay callback stay as they are.

The `Column` in `ReportPostErrorUI` has only a horizontal `padding` as its modifier, so nothing tells it how wide to be. A `Column` without a width wraps its widest child, unless its parent forces a minimum width on it. Every child then uses `align(Alignment.CenterHorizontally)`, which centers that child inside the column and nowhere else. The children line up with each other, but the position of the group on the screen is left to whatever contains it.

On compact screens this probably goes unnoticed. The button gets `fillMaxWidth(1f)`, which should stretch the column to the full available width, so the center of the column is also the center of the screen. When `isCompactWidth()` is false the fraction is `.5f`, and the widest child may be only half of what is available. The column then shrinks to that width, and a parent that places its content at the start leaves the screen looking pushed to one side.

Take 840dp of available width and read `padding_20` as 20dp. The children may use up to 800dp, so the button takes 400dp, and if neither text is wider, the column measures 440dp including its padding. Placed at the start, its center lies 220dp from the edge, while the middle of the area is at 420dp. With `fillMaxWidth()` ahead of the padding, the column is 840dp wide and its children are centered at 420dp. At 360dp on a compact screen the button already fills 320dp, so the column is 360dp wide and the center is 180dp both before and after.

The order of `fillMaxWidth()` and `padding` has to be considered. Either order would give the same outer width here, but putting the width first reads as "take the whole width, then inset the content", which is what the screen means. The button is not resized by this. Its fraction is applied to the maximum width offered to it, which is the available width minus the horizontal padding in both cases, and a `Column` does not pass its own minimum width on to its children.

Once the column owns the width, it should own the centering too. Keeping `horizontalAlignment = Alignment.Start` and overriding it in all four children would work, but it states one rule four times against a default that no child wants. It also means that a child added later without `align` would sit at the start. I set `Alignment.CenterHorizontally` on the column and drop the four overrides. The children land in the same place either way, because `align` only replaces the column's own alignment for that child.

The other fault is in the animation's modifier chain. `size(padding_90dp)` comes before `padding(top = padding_20)`, so the padding is taken from inside the fixed box. Reading the resources as 90dp and 20dp, the box is 90dp by 90dp, but the animation itself gets 90dp by 70dp. A square composition scaled to fit is therefore drawn at 70dp by 70dp. The existing comment describes this effect accurately, but a shrunken image is not a sensible result of asking for space above it.

Swapping the two calls fixes it: the padding is applied outside, and the animation gets the full 90dp by 90dp. Increasing the size to compensate would give a similar picture, but it would tie one dimension to another for no reason. The swap has one visible consequence. The animation now occupies 110dp of height instead of 90dp, so the title, message and button move down by `padding_20`. That should be checked on a short window, since the column does not scroll. I do not add scrolling here, because a scrolling column fails when its container offers unbounded height, and that would have to be checked for each place the screen is used.

The null composition case needs nothing extra. The size and padding sit on the modifier and not on the loaded composition, so the space is reserved while the raw resource loads, and the title does not jump when the animation appears. The remaining thing to check is the container of this composable. Filling the width is right for a screen, a dialog or a sheet, but in a `Row` next to other content it would claim all the width that is left. For an error screen that is probably not how it is used.

A Compose UI test should host the composable in a wide, start-aligned box and assert that the horizontal center of the title, message and button matches the center of the box. A second case at compact width should pin the same centers and a button that still fills the content width. The animation's measured bounds should be `padding_90dp` in both directions, starting `padding_20` below the top. The comments about start alignment, the shrunken animation and the self-centering button become false, so they have to change with the layout.

@@ -1,8 +1,9 @@
 /*
  * Composable error screen for reporting a post: a centered error Lottie animation, a title and a
  * message from common strings, and an okay button that runs the callback when tapped. The column
- * is top-arranged with start alignment, so each child centers itself through align. The button
- * fills the full width on compact screens and half the width otherwise.
+ * is top-arranged, takes the whole available width and centers its children, so the content sits
+ * in the middle on any screen width. The button fills the full width on compact screens and half
+ * the width otherwise.
  */
 package unnamed
 
@@ -31,19 +32,23 @@
     // composition, so the screen draws before the animation is ready.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_error))
     Column(
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_20)),
+        // Without fillMaxWidth the column would wrap its widest child, which on wide screens can be
+        // the half-width button, and the children would only be centered relative to each other.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.padding_20)),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // size comes before padding, so the top padding is taken inside the padding_90dp box and
-        // shrinks the drawn animation rather than adding space.
+        // padding comes before size, so the top padding adds space above the animation and the
+        // animation itself keeps the full padding_90dp box.
         LottieAnimation(
             composition = composition,
             modifier =
                 Modifier
-                    .size(dimensionResource(R.dimen.padding_90dp))
                     .padding(top = dimensionResource(R.dimen.padding_20))
-                    .align(Alignment.CenterHorizontally),
+                    .size(dimensionResource(R.dimen.padding_90dp)),
         )
         // The chained paddings add up: padding_30 above, then padding_12dp on both sides.
         Text(
@@ -53,7 +58,7 @@
                         top = dimensionResource(R.dimen.padding_30),
                     ).padding(
                         horizontal = dimensionResource(R.dimen.padding_12dp),
-                    ).align(Alignment.CenterHorizontally),
+                    ),
             text = stringResource(id = R.string.text_common_error_title),
             style = MaterialTheme.typography.headline2,
             color = MaterialTheme.colorScheme.getPotent(),
@@ -68,19 +73,17 @@
                         top = dimensionResource(R.dimen.padding_6),
                     ).padding(
                         bottom = dimensionResource(R.dimen.padding_30),
-                    ).align(Alignment.CenterHorizontally),
+                    ),
             text = stringResource(id = R.string.text_common_error_message),
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.getModest(),
             style = MaterialTheme.typography.caption2,
         )
         // The button width is passed separately through buttonWidth, and the layout modifier only
-        // adds padding_25 below and centers it.
+        // adds padding_25 below. The column centers the button, which matters when it takes half
+        // the width.
         purpleButton(
-            modifier =
-                Modifier
-                    .padding(bottom = dimensionResource(R.dimen.padding_25))
-                    .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_25)),
             text = stringResource(id = R.string.text_common_button_okay_text),
             onClick = { onDoneClicked() },
             buttonWidth = Modifier.fillMaxWidth(if (isCompactWidth()) 1f else .5f),
